Right now, any moment event that arrives before the game has registered its TapMoment listener is thrown away. That includes appear, publish results and even a login-success token. The receiver's own comment admits this. A game that sets its listener a little late never learns that the moment view opened or that a login succeeded.

Such events should be held, up to a reasonable bound, instead of being dropped. Once a listener is present they should reach it in the order they arrived, ahead of any newer event. The receiver should also offer a way to hand over the held events on demand.

Today `onBroadcast` opens with one guard that returns early when either `action` is null or `TapMoment.tapMomentListener` is null. The comment above it says plainly that events are dropped rather than queued, so anything sent before registration is lost. Everything after the guard is a string switch that maps each action to a callback code. The login and scene cases read one extra from `extraData`. The cause is simply that the no-listener case and the null-action case share one `return`, and there is nowhere to put the event.

I want to split that guard. A null action still returns at once, because it can never match a case and holding it would be pointless. A missing listener now means the event is kept. I keep the events in a `Deque<PendingEvent>` on the receiver instance, where `PendingEvent` is a small static holder for the action and its extras. The deque is bounded by `MAX_PENDING_EVENTS` (32). When it is full, the oldest entry is discarded before the new one is added. For events like appear and disappear, the newest ones matter more than ones that have long gone stale, and a bound keeps a game that never registers a listener from growing memory without limit.

For delivery, the switch can stay where it is. At the start of the `else` branch, with a listener known to exist, I call a new package-private `deliverPending()`. It takes a snapshot of the deque under its lock, clears the deque, and then replays each held event through `onBroadcast` itself. Each replayed call passes the listener check, calls `deliverPending()` again (which now finds the deque empty and returns), and runs the unchanged switch. So held events go out oldest first, and the event that triggered the flush goes out after them. I prefer replaying through `onBroadcast` over moving the switch into a separate dispatch method. It keeps the mapping in one place and keeps the change focused on holding and flushing. `deliverPending()` returns at once when no listener is set, so it is safe to call at any time.

That matters for the remaining gap. With only this class changed, held events are flushed when the next broadcast finds a listener. A game that registers a listener and then gets no further events would still wait. `deliverPending()` exists so the listener registration in `TapMoment` can flush immediately. That wiring lives outside this class and probably still has to be added there. This class only provides the entry point. The events are held per instance, and since `TapMoment` creates the receiver once with `hub.setReceiver(new MomentEventReceiver())`, that is probably the lifetime we want.

The extras need care. The sender may reuse or clear its map after the broadcast returns, so I copy it into a fresh `HashMap` when holding the event. If `extraData` is null, I store an empty map. Otherwise a held login-success event with no extras would later throw from `extraData.get("token")` during a replay. That throw would abort the flush and the triggering event with it. Instead, the replay passes a null token, which matches the existing comment that a missing key passes null on. Previously such an event was simply dropped. The live path with a listener present is untouched, including its behaviour for null extras.

Threading is the other edge. Broadcasts may come from more than one thread, so all deque access is synchronized on `pendingEvents`. The listener callbacks run outside the lock, so a listener that triggers another broadcast cannot deadlock. If the listener is cleared while a snapshot is being replayed, the affected events are held again, behind anything newer. That ordering loss is rare, and it beats losing them. Unknown actions are held too, and on replay they still fall through the switch and are ignored, as the header comment says.

Take an example. "appear.moment.taptap.action" arrives while `tapMomentListener` is null, and later "disappear.moment.taptap.action" arrives after a listener is set. Under the present lines, the listener receives only `CALLBACK_CODE_MOMENT_DISAPPEAR` with "". Under the new lines, it receives `CALLBACK_CODE_MOMENT_APPEAR` with "" and then `CALLBACK_CODE_MOMENT_DISAPPEAR` with "". In a second case, "login_success.moment.taptap.action" with token "abc" arrives early, and the sender then clears its map. Today the token is gone. Afterwards, the first broadcast that finds a listener, or a call to `deliverPending()`, yields `CALLBACK_CODE_LOGIN_SUCCESS` with "abc".

Besides the new fields and method, the imports gain `ArrayDeque`, `Deque` and `HashMap`. The header comment and the guard comment are rewritten so they no longer claim that early events are lost. Tests should pin down several things. Order is preserved across a flush, and held events go before the triggering one. The 33rd held event evicts the first. A cleared source map does not affect a held token. A null-extras login event replays with a null message rather than throwing. `deliverPending()` is a no-op without a listener and empties the queue with one. A null action is never held.

@@ -2,23 +2,57 @@
  * Bridges BroadcastHub actions to the public TapMoment listener. Each known action string maps to
  * one callback code and is sent with an empty message. The exceptions are login success, which
  * forwards the "token" extra, and scene events, which forward the "event" extra. Unknown actions
- * fall through the switch and are ignored.
+ * fall through the switch and are ignored. Events that arrive while no listener is registered
+ * are held, up to a fixed number, and delivered in arrival order once a listener is present.
  */
 package com.tapsdk.moment;
 
 import com.tapsdk.moment.util.BroadcastHub;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 final class MomentEventReceiver implements BroadcastHub.BroadcastReceiver {
 
+    // Upper bound on events held while no listener is registered. When it is reached, the
+    // oldest held event is discarded to make room for the new one.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String action;
+        final Map<String, String> extraData;
+
+        PendingEvent(String action, Map<String, String> extraData) {
+            this.action = action;
+            this.extraData = extraData;
+        }
+    }
+
     @Override
     public void onBroadcast(String action, Map<String, String> extraData) {
-        // With no listener registered, events are dropped rather than queued, so events sent
-        // before registration are lost.
-        if(action == null || TapMoment.tapMomentListener == null) {
+        if(action == null) {
+            return;
+        }
+        // With no listener registered, the event is held and delivered later, ahead of newer
+        // events. The extras are copied because the sender may reuse its map.
+        if(TapMoment.tapMomentListener == null) {
+            Map<String, String> copy = new HashMap<>();
+            if(extraData != null) {
+                copy.putAll(extraData);
+            }
+            synchronized (pendingEvents) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(action, copy));
+            }
             return;
         }else {
+            deliverPending();
             // A string switch compares with equals, so an action must match exactly, including
             // case.
             switch (action) {
@@ -75,4 +109,25 @@
         }
     }
 
+    /**
+     * Hands every held event to the listener, oldest first. Does nothing while no listener is
+     * registered, so it is safe to call at any time, for example right after a listener is set.
+     */
+    void deliverPending() {
+        if(TapMoment.tapMomentListener == null) {
+            return;
+        }
+        PendingEvent[] held;
+        synchronized (pendingEvents) {
+            if(pendingEvents.isEmpty()) {
+                return;
+            }
+            held = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        for(PendingEvent pending : held) {
+            onBroadcast(pending.action, pending.extraData);
+        }
+    }
+
 }
